The bill entry test is called "balances", but it never checks that the entry balances. It looks at single accounts only. For a purchase it checks just the customer and sales sides and says nothing about the discount and VAT lines. The test should also confirm that every entry's debits and credits add up to the same total, and that a purchase moves the discount and VAT lines to the other side too.

The test writes a pattern, a bill and one item into the tables and runs ArbDbEntryBondItems on the bill. It then reads amounts back through side, which sums one column of EntryBondsItems for ENTRY and one given account. For the sale it asserts four per-account figures: customer debit 105, sales credit 100, discount debit 10 and VAT credit 15. It also asserts that the entry has four lines. The comment works out that debits 105 + 10 equal credits 100 + 15, but no assertion checks that sum. For the purchase only customer credit 105 and sales debit 100 are asserted. The discount and VAT lines could stay on the sale side and the test would still pass, even though the entry would then be unbalanced: 100 + 10 debit against 105 + 15 credit.

The natural next step is a way to sum a column over the whole entry, whatever the account. side already builds exactly that query with an extra account condition. So I pull the query into one helper that takes a full where condition and the column. side then passes the ParentGUID and AccountGUID condition, and a new total passes only the ParentGUID condition. This keeps side's name and results as they are, and the condition strings follow the same form the test already hands to getCount. I prefer this to copying the cursor code into a second method, because then the open, read and close steps stay in one place. I also prefer it to making side accept a null account. That would put a special case into a helper whose meaning is "one account".

For the sale, total("Debit") is 105 + 10 = 115 and total("Credit") is 100 + 15 = 115. The bill's Total of 115 is what the entry should carry on each side, so asserting the literal 115 on both sides is stricter than comparing the two sums. A pair of equal but wrong totals would still fail. For the purchase the helper sums the same four lines with the sides swapped. I expect discount credit 10, VAT debit 15, and the debit and credit totals again 115 each. Under the present checks a purchase entry with discount debit 10 and VAT credit 15 passes. Under the new checks it fails on side(DISC, "Credit"), which would read 0, and on the totals of 110 debit against 120 credit.

One edge case matters. total covers every line with ParentGUID ENTRY, so if the rebuild did not remove the sale's lines, the purchase totals would come out at 230 rather than 115. That reinforces the existing count assertion of four, and it does not clash with it. sum over no rows yields null in SQL, and the cursor's getDouble probably reads that as 0. This is already how a missing account line shows up through side, so the new helper behaves the same.

No other file calls side, and its signature and results do not change. The header comment still describes side correctly. The new assertions sit next to the per-account ones under the existing comments, with one short comment on the balance check, so the story of the test stays the same.

@@ -21,8 +21,16 @@
             ENTRY = "22222222-0000-0000-0000-000000000001";
 
     static double side(String acc, String column) {
-        ArbDbCursor c = ArbDbGlobal.con().rawQuery("select sum(" + column + ") as S from EntryBondsItems where ParentGUID = '"
-                + ENTRY + "' and AccountGUID = '" + acc + "'");
+        return sum("ParentGUID = '" + ENTRY + "' and AccountGUID = '" + acc + "'", column);
+    }
+
+    /** Sums one column over every line of ENTRY, whatever the account. */
+    static double total(String column) {
+        return sum("ParentGUID = '" + ENTRY + "'", column);
+    }
+
+    static double sum(String where, String column) {
+        ArbDbCursor c = ArbDbGlobal.con().rawQuery("select sum(" + column + ") as S from EntryBondsItems where " + where);
         c.moveToFirst();
         double s = c.getDouble("S");
         c.close();
@@ -56,6 +64,9 @@
         assertEquals(100, side(SALES, "Credit"), 0.001);
         assertEquals(10, side(DISC, "Debit"), 0.001);
         assertEquals(15, side(VAT, "Credit"), 0.001);
+        // Every debit of the entry is matched by a credit, and each side carries the bill's total.
+        assertEquals(115, total("Debit"), 0.001);
+        assertEquals(115, total("Credit"), 0.001);
         // The four lines are customer, sales, discount and VAT.
         assertEquals(4, ArbDbGlobal.con().getCount("EntryBondsItems", "ParentGUID = '" + ENTRY + "'"));
 
@@ -63,6 +74,10 @@
         bill(true);
         assertEquals(105, side(CUST, "Credit"), 0.001);
         assertEquals(100, side(SALES, "Debit"), 0.001);
+        assertEquals(10, side(DISC, "Credit"), 0.001);
+        assertEquals(15, side(VAT, "Debit"), 0.001);
+        assertEquals(115, total("Debit"), 0.001);
+        assertEquals(115, total("Credit"), 0.001);
         // The count stays at four after the second bill, so the first bill's lines were removed,
         // not added to.
         assertEquals(4, ArbDbGlobal.con().getCount("EntryBondsItems", "ParentGUID = '" + ENTRY + "'"));
